A map-preview message whose data has valid coordinates but no subtitle, or only a blank one, currently shows an empty second line under its title. The reader gets a picture and a title, but no text saying where the point is, and nothing at all if the picture is slow to load. In that case, show the latitude and longitude on the second line, with five decimals and a decimal point in every device language. A subtitle that came with the message must still appear exactly as sent, and messages without both coordinates must look as they do today.

The holder takes latitude, longitude and subtitle from the message data, uses the message text as the title, and assigns the subtitle directly to textPreviewSubtitle. That assignment makes no distinction between a useful subtitle and a missing one. If the payload has both coordinates but its subtitle is null, an empty string or only spaces, the second line of the preview is empty, even though lat and lng are in scope at that very point.

This matters because the coordinates are the actual content of such a message. The map image is loaded from a URL, so on a poor connection the reader may have only the title for a while. The title is whatever the sender's message text says, and it need not describe a position. Showing the coordinates costs nothing extra, since the values are already parsed, and it gives the reader something concrete to compare or read out.

I want the fallback to apply only when there is nothing better to show. A subtitle with visible characters is probably an address or a place name, and it is always more helpful than two numbers, so it has to win and pass through untouched, including any surrounding spaces. I therefore use isNullOrBlank purely as a test and return the original value, not a trimmed copy. The parameter and the return type are CharSequence?, because that is all the text assignment needs.

The fallback also needs both coordinates. With only one of them, a line such as a lone latitude would suggest a location that the message does not really contain, and the holder already treats such a payload as invalid by clearing the click handler. So when lat or lng is null, the helper returns the subtitle as it received it. A message whose data does not parse into a payload still ends up with a null subtitle, and a half-complete payload that carries a subtitle still shows it.

I considered assigning the fallback inside the branch that loads the image, where both values are known to be non-null. That would split the subtitle over two branches, while today it is set once, after them, for every message that is shown. Keeping the single assignment is safer with recycled items: each bind overwrites the text, so coordinates from an earlier message cannot remain on a later one. A small function called from that assignment keeps this property and puts the rule in one place.

The format needs some care. Calling String.format without a locale follows the device language, and many languages use a decimal comma, which would give "-23,55052, -46,63331". There the separator between the two numbers looks the same as the one inside them. With Locale.US the text is always written with a decimal point. I prefer signed numbers to hemisphere letters, because letters for north or west would need translating. Five decimals correspond to roughly one metre of latitude, which is precise enough for a chat preview without filling the line with noise.

Take a payload with latitude -23.5505199, longitude -46.6333094 and an empty subtitle. Under the present assignment the second line is the empty string. With the new rule it reads "-23.55052, -46.63331". If the same payload has the subtitle "Main entrance", both the present and the new code show "Main entrance". If the longitude is missing and the subtitle is null, both give null, so that message looks the same as before.

One edge remains in the formatting. A tiny negative value such as -0.000001 rounds to "-0.00000", which is slightly odd but still correct, and it only affects points practically on the equator or the prime meridian. I do not think it deserves a special case. Zero itself is a legitimate coordinate, so the check is for null and not for 0.0, and a point at 0.0, 0.0 reads "0.00000, 0.00000".

Nothing changes for callers: the adapters construct the holder from a binding and a userType, and both arguments stay as they are, as does setMapPreviewClickListener. The header comment and the comment above the text assignments describe where the subtitle comes from, so both have to mention the fallback. A test should pin down a real subtitle kept verbatim, null, empty and blank subtitles replaced by the coordinates, a single coordinate leaving the subtitle alone, and the decimal point under a default locale that uses a comma. Binding one holder twice, first without a subtitle and then with one, would also confirm that no coordinates are left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds a map-preview chat message for every user type except DX, and hides the whole item for DX.
  * The message data is parsed into latitude, longitude and subtitle, a static map image for the
- * coordinates is loaded with Glide, and the message text becomes the title. A click forwards the
- * coordinates to the listener from setMapPreviewClickListener. That listener is read when the
- * click happens, so it can be set before or after binding.
+ * coordinates is loaded with Glide, and the message text becomes the title. When the data has both
+ * coordinates but no subtitle, or only a blank one, the coordinates are shown as the subtitle.
+ * A click forwards the coordinates to the listener from setMapPreviewClickListener. That listener
+ * is read when the click happens, so it can be set before or after binding.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -16,6 +17,7 @@
 import com.brarilio.android.ddchat.model.enums.DDChatUserType
 import com.brarilio.android.ddchat.utils.GoogleMapsUtils
 import com.brarilio.android.logging.DDLog
+import java.util.Locale
 
 internal class DDChatMapPreviewViewHolderV2(
     private val binding: DdchatMapPreviewItemBinding,
@@ -57,14 +59,37 @@
                 itemView.setOnClickListener(null)
             }
 
-            // Title and subtitle are set in both branches; the subtitle becomes null when the data
-            // does not parse into a payload.
+            // Title and subtitle are set for valid and invalid coordinates alike, so a recycled
+            // item never keeps the text of an earlier message. The coordinates stand in for a
+            // missing subtitle; the subtitle becomes null when the data does not parse into a
+            // payload.
             binding.textPreviewTitle.text = title
-            binding.textPreviewSubtitle.text = subtitle
+            binding.textPreviewSubtitle.text = resolveSubtitle(subtitle, lat, lng)
         } else {
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text for the second line of the preview. A subtitle with visible characters is
+     * returned exactly as it was sent. A missing or blank one is replaced by the coordinates, but
+     * only when both are present, because a single coordinate does not describe a location.
+     */
+    private fun resolveSubtitle(
+        subtitle: CharSequence?,
+        lat: Double?,
+        lng: Double?
+    ): CharSequence? {
+        if (!subtitle.isNullOrBlank() || lat == null || lng == null) {
+            return subtitle
+        }
+        return formatCoordinates(lat, lng)
+    }
+
+    // The locale is fixed because a decimal comma would be confused with the comma that separates
+    // latitude and longitude.
+    private fun formatCoordinates(lat: Double, lng: Double): String =
+        String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
 
     internal fun setMapPreviewClickListener(listener: (Double, Double) -> Unit) {
         mapLocationClickListener = listener
@@ -72,5 +97,8 @@
 
     companion object {
         private const val TAG = "DDChatMapPreviewViewHolder"
+
+        // Latitude, then longitude. Five decimals are precise to about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
